Report views other than DATA and REALTIMEREPORTS always ask Google Analytics to keep empty rows, and setting keepEmptyRows to false has no effect on them. Anyone who wants a compact result from these views has to discard the all-zero rows afterwards. Let keepEmptyRows=false be honoured there, whether it is given with the query or as a session query option, with the query taking precedence. Without an explicit false these views must keep requesting empty rows. DATA and REALTIMEREPORTS must behave as they do now. Sessions that already set the option to false will start getting fewer rows from these views.

The body builder treats keepEmptyRows in three ways. For DATA it looks the option up in `queryOptions` and writes it only when the value parses as true. For REALTIMEREPORTS it writes nothing. For every other view it writes a raw `true` without looking at any option. That last branch is the problem: the setting exists under a name users can already use with DATA, yet on the remaining views it is silently ignored. A user who sets it to false gets no error and no change, only a result that still includes the empty rows.

The fixed `true` is still a sensible default. Someone selecting a few columns from a predefined report probably expects a row for every dimension value, and existing queries rely on that. So I don't want to make these views follow the DATA rule, where a missing option means the key is left out. That would be the shortest way to unify the two branches, but it would shrink the results of every query that never mentions the option. The right shape is an opt-out: the other views keep sending `true` unless they are explicitly told false.

Where the value comes from needs some care. `queryOptions` is the natural first place, since the DATA branch reads it there. It probably holds only options that the view declares as fields, though, and I suspect many of the predefined views do not declare this one. The session query options are reachable through `GoogleAnalytics4Session`, so I consult them when the query supplies nothing or a blank value. The more specific setting wins: keepEmptyRows=true on the query overrides false on the session. I put this lookup in a small private method, because two sources and a fallback inside the `else if` would obscure the simple decision being made there.

I also have to settle what counts as false. `Boolean.parseBoolean` returns false for anything that is not "true", so using it here would turn a typo or a value like "yes" into a request to drop rows. For an opt-out that is the wrong direction. I compare against "false" instead, ignoring case and surrounding whitespace, and anything else leaves the default in force. DATA keeps using `parseBoolean`, because its default runs the other way and its behaviour is not meant to move.

Take a view that is neither DATA nor REALTIMEREPORTS, with no option on the query and keepEmptyRows=false on the session. At present the body carries `"keepEmptyRows": true`. With the new condition the key is absent. If the session value is "yes", or there is no value at all, the body carries `true` both before and after. If the query says "true" while the session says "false", the key is also still sent as `true`, because the lookup stops at the query's value.

When the option is off I leave the key out rather than writing a literal false. DATA already expresses false by omission, and the API's own default is not to return empty rows, so omission has the intended meaning and keeps the two branches consistent. The option name now appears in several places that have to agree, so I give it a constant, and I reword the comment that says the other views always send a raw true.

Two consequences deserve attention. A session that sets the option to false with only DATA in mind will now see fewer rows from the other views as well; that is the purpose of the change, but it is noticeable. It also still has to be checked whether any of those views declares keepEmptyRows with a default of false, since such a default would probably arrive in `queryOptions` looking just like a user's choice.

A test should pin the other views with the option missing, blank, "false", "FALSE" and an unrecognised word, from both sources, including the conflicting case where the query must win. It should also confirm that DATA still writes the key only for a true value and that REALTIMEREPORTS never writes it, whatever the session says.

@@ -28,12 +28,20 @@
 public class GoogleAnalytics4QueryExpressionVisitorForPost
 							extends QueryExpressionVisitorBase {
 
+	/**
+	 * Name of the option, and of the request body field, that controls whether rows whose
+	 * metrics are all zero are returned.
+	 */
+	private static final String KEEP_EMPTY_ROWS = "keepEmptyRows";
+
 	public GoogleAnalytics4QueryExpressionVisitorForPost(QueryContext queryContext) {
 		super(queryContext);
 	}
 
 	/**
 	 * Builds the JSON request body for VIEW queries; other table types are handled by the base class.
+	 * Views other than DATA and REALTIMEREPORTS request empty rows unless keepEmptyRows is
+	 * explicitly false, either on the query or in the session query options.
 	 * @return The request entity
 	 */
 	@Override
@@ -160,15 +168,16 @@
 
 		// Process the keepEmptyRows option
 		if (metaObjectName.equals("DATA")) {
-			param = queryOptions.get("keepEmptyRows");
+			param = queryOptions.get(KEEP_EMPTY_ROWS);
 			// DATA sends keepEmptyRows only when the option parses as true, while other
-			// non-realtime views always send a raw true and REALTIMEREPORTS never sends it.
+			// non-realtime views send a raw true unless the option is explicitly false, and
+			// REALTIMEREPORTS never sends it.
 			if (param != null && Boolean.parseBoolean(param.getValue())) {
-				RequestParameter.named("keepEmptyRows").writeTo(requestEntity, getJsonValue(param));
-			}
-		}
-		else if (!metaObjectName.equals("REALTIMEREPORTS")) {
-			RequestParameter.named("keepEmptyRows").writeTo(requestEntity,
+				RequestParameter.named(KEEP_EMPTY_ROWS).writeTo(requestEntity, getJsonValue(param));
+			}
+		}
+		else if (!metaObjectName.equals("REALTIMEREPORTS") && !isKeepEmptyRowsDisabled(queryOptions)) {
+			RequestParameter.named(KEEP_EMPTY_ROWS).writeTo(requestEntity,
 							new POJONode(new RawValue("true")));
 		}
 
@@ -201,6 +210,22 @@
 		arrayNode.addAll(nodes);
 		
 		return arrayNode;
+	}
+
+	/**
+	 * Tells whether keepEmptyRows is explicitly switched off. A value on the query takes
+	 * precedence over the session query options.
+	 */
+	private boolean isKeepEmptyRowsDisabled(Map<String, QueryParam> queryOptions) {
+		QueryParam param = queryOptions.get(KEEP_EMPTY_ROWS);
+		String value = (param != null ? param.getValue() : null);
+
+		// Not supplied with the query, so fall back to the session query options
+		if (value == null || CoreUtils.isBlank(value))
+			value = ((GoogleAnalytics4Session)session).getQueryOptions().get(KEEP_EMPTY_ROWS);
+
+		// Only a literal false counts; any other value leaves the default of true in force
+		return value != null && "false".equalsIgnoreCase(value.trim());
 	}
 	
 	@Override
